CacheScheme accepts any number for its time to live, time to passivate and maximum size. A negative period, or a maximum below the default of -1, is kept and handed to the cache as if it made sense, so a sign slip in configuration surfaces far from its cause or not at all. Such values should be ignored with a logged warning, leaving the value already in force; for a constructor that is the one hour default. Nothing should throw. Zero, -1 as maximum size and all other values must keep working as today.

The scheme is where a region's numbers enter the cache, and at present it does no checking of them. Three constructors assign secondsToLiveInMillis straight to defaultTimeToLive, setDefaultTimeToLive does the same with ttl, setTimeToPassivate stores ttp whenever the scheme is passivated, and setMaximumSize stores whatever int it is given. The comment on the maximumSize field even says that nothing in the class checks the value. So a negative period is accepted as readily as a sensible one, and nobody is told.

That matters because the numbers travel on. CacheItemHandleSet copies getTimeToPassivate into its passivation period and getDefaultTimeToLive into its expiration period, and DefaultCache hands the time to live to setExpirationPeriod. Once there, a negative number is just an operand in some time comparison. Probably the item counts as expired the moment it is stored, so the region looks healthy but never serves anything. I have not confirmed that arithmetic, but no reading of a negative lifetime is useful.

The cause is simply that the class never states which values are legal. For a period the natural bound is zero: an interval can be empty but not run backwards. For the maximum size the bound is less obvious, because the default is -1, and that default plainly stands for a maximum nobody has configured. Therefore -1 has to stay legal, and only what lies below it is meaningless. I want both bounds written into the class comment, so that somebody choosing values does not have to infer them.

The main decision is what to do with a bad value. Throwing an IllegalArgumentException is the usual answer, and it would be the loudest. But these objects probably get built while regions are being defined, and a deployment that limps along today with a bad number would then fail to start. The class also has its own precedent: setTimeToPassivate on a scheme without passivation does not throw, it logs a warning and leaves things as they are. I follow that, so all the numeric settings respond to unusable input in the same way.

Another option is clamping, turning a negative period into zero and a low maximum into -1. I reject it because it invents a setting the caller never asked for. A time to live of zero probably means that nothing is kept, which is close to the harm I am trying to prevent. Keeping the value already in force is easier to explain: the call had no effect, and the log says so. In a constructor the value in force is the field's default, because instance initialisers run before the constructor body.

For the periods I put the check in one private static helper, periodOrCurrent, which takes the setting's name, the requested value and the current value, and returns the one to store. Three constructors and two setters need the same decision, and repeating the condition and the message five times would invite them to drift apart. Having the constructors call setDefaultTimeToLive would also share the rule, but that method is public and the class has a subclass, AdvancedCacheScheme, so an override could run on a half-built object. A private static method avoids that.

Take new CacheScheme(false, true, -60000). Under the present lines the third argument lands in defaultTimeToLive unchanged, and that is the number the scheme carries into the cache. Under the new lines periodOrCurrent sees that -60000 is below zero, logs a warning naming the time to live, the rejected number and the 3600000 it keeps, and returns 3600000. The scheme then has a one hour lifetime. With 60000 instead, the helper returns its argument and the result is one minute, as now.

The maximum size behaves similarly. After setMaximumSize(500), a call to setMaximumSize(-5) today leaves -5 in the field. With the check, -5 is compared with MAXIMUM_SIZE_NOT_SET, found to be lower, reported, and the 500 stays. A later setMaximumSize(-1) is not lower than the constant, so it is stored and takes the scheme back to having no configured maximum. On a fresh scheme the rejected -5 leaves -1, the value that was there all along.

Zero deserves a deliberate answer, because it is tempting to sweep it up with the negatives. A zero time to live could be a way of switching caching off for a region, a zero time to passivate could ask for passivation at the earliest chance, and a zero maximum could mean an empty region. I do not know that anyone relies on these, but each has a sensible reading, so all three pass through untouched. The comparison for periods is strictly less than zero for that reason.

The far end of the range needs no rule here. Long.MAX_VALUE as a period is an ordinary way of saying never, and the helper returns it unchanged. If something downstream adds it to the current time, that sum may overflow, but this is a matter for the code doing the addition and not for the scheme. I would rather not introduce an upper bound whose right value I can only guess, since it could turn away a setting that works today.

In setTimeToPassivate the order of the two conditions matters. The isPassivated test stays outermost, so a scheme without passivation still drops any value with the existing message and gives no second warning about the sign. Only when passivation is on does the helper get to judge ttp. The outcome for a negative value there is that timeToPassivate keeps what it held before the call, whether that is the default or something an earlier call set.

Some comments become false and have to move with the behaviour. The one in the three-argument constructor says the time to live is stored unchanged, which no longer holds for a negative argument; the useful half of it, that 60000 means one minute, is worth keeping because the parameter name says seconds. The maximumSize comment about nothing checking the value goes too. I also name the -1 as a private constant, so the field's initial value and the lower bound cannot drift apart.

For callers, the visible difference is confined to values that were nonsense before: the getters report the retained number and a warning appears in the log. No signature changes and no exception is added. DefaultCache builds its plain regions with the no-argument constructor, which does not go through the new check at all. What still has to be checked is whether AdvancedCacheScheme or some configuration passes -1 as a time to live to mean never; such a caller would now get one hour and should pass a large value instead.

A test should pin the bounds from both sides. For each constructor that takes a time to live, -1 should yield 3600000 while 0 and 60000 come back as given. For each setter, a good value followed by a bad one should leave the good one: 5000 then -1 for the two periods on a passivated scheme, 500 then -2 for the maximum. The maximum should also accept 0 and then -1. Finally, no case should throw, since that promise matters to existing configurations.

@@ -8,6 +8,11 @@
  * period, its persistence (passivation) and distribution (distributed), how many
  * can be held in memory (maximum size), whether it's transactional and the data source
  * for reading the cached items.
+ * <p/>
+ * Periods are given in milliseconds and may be zero but not negative. The maximum size may be -1,
+ * which stands for no configured maximum, but nothing lower. A value outside these bounds does not
+ * make a constructor or setter fail: it is ignored with a logged warning and the value already in
+ * force stays. For a constructor that is the default of one hour to live.
  * <p/>
  * <table col1="5" width="100%"><caption align="top"><b>Constructor details</b></caption>
  * <tr align="left"><th align="right"><b>Constructors</b></th><th></th><th><b>Construction type</b></th><th width="50%"><b>Distribution</b></th><th><b>Passivation requested</b></th></tr>
@@ -50,9 +55,13 @@
     private boolean isExpirationSinceLastAccessed = false;
     private CacheDataSource customCacheDataSource;
     /**
-     * -1 stays until setMaximumSize is called; nothing in this class checks the value.
-     */
-    private int maximumSize = -1;
+     * Value of maximumSize while no maximum is configured, and the lowest one setMaximumSize takes.
+     */
+    private final static int MAXIMUM_SIZE_NOT_SET = -1;
+    /**
+     * Stays at MAXIMUM_SIZE_NOT_SET until setMaximumSize is called with a higher value.
+     */
+    private int maximumSize = MAXIMUM_SIZE_NOT_SET;
 
 
     /**
@@ -100,8 +109,9 @@
             isPassivated = true;
         } else
             isPassivated = passivated;
-        // Stored unchanged and later reported as milliseconds, so 60000 means one minute.
-        defaultTimeToLive = secondsToLiveInMillis;
+        // Milliseconds despite the parameter name, so 60000 means one minute. The field still holds
+        // its default of 3600000 ms here, which a negative argument leaves in place.
+        defaultTimeToLive = periodOrCurrent("time to live", secondsToLiveInMillis, defaultTimeToLive);
     }
 
     /**
@@ -121,12 +131,19 @@
         } else
             isPassivated = passivated;
         this.isExpirationSinceLastAccessed = isExpirationSinceLastAccessed;
-        defaultTimeToLive = secondsToLiveInMillis;
+        // A negative argument leaves the one hour default in place.
+        defaultTimeToLive = periodOrCurrent("time to live", secondsToLiveInMillis, defaultTimeToLive);
     }
 
 
     /**
      * Get an event scheme for retrieving a persistent transactional object
+     *
+     * @param isExpirationSinceLastAccessed whether the time to live is measured from last retrieval, not last storage
+     * @param secondsToLiveInMillis number of milliseconds before the object will expire.
+     *                     <br/>
+     *                     A negative value is ignored with a warning and the one hour default applies.
+     * @param dataSource   the source that the cache reads the content from
      */
     public CacheScheme(boolean isExpirationSinceLastAccessed, long secondsToLiveInMillis, CacheDataSource dataSource)
     {
@@ -137,7 +154,7 @@
         isTransactional = true;
         customCacheDataSource = dataSource;
         this.isExpirationSinceLastAccessed = isExpirationSinceLastAccessed;
-        defaultTimeToLive = secondsToLiveInMillis;
+        defaultTimeToLive = periodOrCurrent("time to live", secondsToLiveInMillis, defaultTimeToLive);
     }
 
 
@@ -159,11 +176,36 @@
     }
 
     /**
-     * Set the number of milliseconds before an object assigned this policy will expire
+     * Set the number of milliseconds before an object assigned this policy will expire.
+     * <br/>
+     * A negative value is ignored with a warning, and the time to live already in force stays.
+     *
+     * @param ttl number of milliseconds, zero or more
      */
     public void setDefaultTimeToLive(long ttl)
     {
-        defaultTimeToLive = ttl;
+        defaultTimeToLive = periodOrCurrent("time to live", ttl, defaultTimeToLive);
+    }
+
+    /**
+     * Decides which period to store when a new one is requested. Zero and every positive value,
+     * up to Long.MAX_VALUE, are taken as they are.
+     * <br/>
+     * Static and private so that the constructors can use it without running code of a subclass.
+     *
+     * @param settingName how the warning names the setting
+     * @param requested   the period asked for, in milliseconds
+     * @param current     the period in force, in milliseconds
+     * @return <code>requested</code>, or <code>current</code> if the requested period is negative
+     */
+    private static long periodOrCurrent(String settingName, long requested, long current)
+    {
+        if (requested < 0)
+        {
+            LOG.warning("Ignoring the " + settingName + "[" + requested + "] because a period cannot be negative; keeping " + current + " milliseconds");
+            return current;
+        }
+        return requested;
     }
 
     /**
@@ -182,6 +224,10 @@
 
     /**
      * Sets the default timeToPassivate in milliseconds. The object will not be passivated to the memory or persistence before this time elapses (in milli seconds)
+     * <br/>
+     * A negative value is ignored with a warning, and the time already in force stays.
+     *
+     * @param ttp number of milliseconds, zero or more
      */
     public void setTimeToPassivate(long ttp)
     {
@@ -189,7 +235,7 @@
         // The constructor must therefore have enabled passivation first.
         if (isPassivated)
         {
-            timeToPassivate = ttp;
+            timeToPassivate = periodOrCurrent("time to passivate", ttp, timeToPassivate);
         } else
         {
             LOG.warning("The cacheScheme does not support passivation hence not able to set passivation time");
@@ -198,15 +244,26 @@
     }
 
     /**
-     * Set the maximum number of items that can be in this part of the cache
+     * Set the maximum number of items that can be in this part of the cache.
+     * <br/>
+     * -1 takes the scheme back to having no configured maximum. Anything lower is ignored with a
+     * warning, and the maximum already in force stays.
+     *
+     * @param maximumSize number of items, or -1 for no configured maximum
      */
     public void setMaximumSize(int maximumSize)
     {
+        // Zero is stored as it is; what it means for a region is left to the cache.
+        if (maximumSize < MAXIMUM_SIZE_NOT_SET)
+        {
+            LOG.warning("Ignoring the maximum size[" + maximumSize + "] because it is lower than " + MAXIMUM_SIZE_NOT_SET + "; keeping " + this.maximumSize);
+            return;
+        }
         this.maximumSize = maximumSize;
     }
 
     /* @return the maximum number of items that can be in this part of the cache.
-    * The default is -1.
+    * The default is -1, which is also the lowest value that setMaximumSize accepts.
     */
     public int getMaximumSize()
     {
